The video player ignores most hardware media keys. Only the headset hook, play/pause and stop do anything. The separate play and pause keys, and the fast-forward and rewind keys, just toggle the on-screen controller, so a remote or a Bluetooth headset cannot resume, pause or skip through an episode.

The player should honour these keys. Play should only start, and pause should only pause. Fast-forward and rewind should jump by a fixed step that stays inside the episode. The host screen should be able to change that step, or turn skipping off entirely.

Today onKeyDown acts only once the player is prepared, a media player and a controller exist, and the key is not one of back, volume, menu or the call keys. Within that, only three keys get special treatment. The headset hook and KEYCODE_MEDIA_PLAY_PAUSE toggle between start and pause and consume the key. KEYCODE_MEDIA_STOP pauses a playing video. Everything else reaches toggleControls and then the superclass. So KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only show or hide the controller. For a podcast app that is a real gap. Remotes and car or headset buttons often send exactly those keys, and users expect them to work.

The play and pause keys are simple. Unlike the toggle key, they must not flip state. Play starts only when nothing is playing and hides the controller, mirroring the toggle branch. Pause pauses only when something is playing and shows the controller. Both consume the key even when there is nothing to do, because pressing play on a playing video should not suddenly pop up the controller. Going through start() and pause() rather than the MediaPlayer directly keeps the existing side effects. start() applies the playback speed through applyPlaybackParams, and pause() clears startWhenReady.

Fast-forward and rewind need a distance. I give the view a field, skipStep, defaulting to a constant of 15000 ms, and a public setter so the host screen can change it. A value of 0 or less turns the keys off. The setter stores anything non-positive as 0, and onKeyDown handles those keys only while skipStep is above 0. When the keys are off, they drop through to the final else branch and toggle the controller exactly as they do today. That keeps an easy way back to the current behaviour. I leave setPlaySpeed and the speed index alone; the step setter sits next to it only because it is another playback option set by the host.

The jump itself goes into a small private helper, skipBy, placed after seekTo. It adds the offset to getCurrentPosition(), clamps the result to 0 at the start, and clamps it to getDuration() at the end when that duration is positive. It then calls seekTo. A duration of -1 or 0 means unknown, as with a stream that has not reported one, and then only the lower bound applies. That avoids pinning every forward jump to a bogus end. Clamping at 0 matters because seekTo silently ignores negative times. Without the clamp, a rewind near the start would do nothing at all instead of going back to the beginning.

For example, at position 10000 ms with the default step, rewind today only toggles the controller and passes the key to the superclass. With the change, the target is -5000, clamped to 0, so playback seeks to the start, the controller is shown and the key is consumed. At 3590000 ms in a 3600000 ms episode, fast-forward computes 3605000 and seeks to 3600000. In the middle of that episode at 600000 ms, fast-forward goes to 615000.

I considered tying the seek keys to canSeekForward and canSeekBackward, since MediaController already asks those. But all three capability methods deliberately report false, which keeps the controller's own pause and seek buttons disabled. Gating the keys on them would make the feature dead code. Changing them would alter the controller's buttons, which nobody asked for. The key handling belongs to this view and is governed by skipStep alone.

skipBy runs only from inside the onKeyDown branch, which already requires prepared and a non-null player. So seekTo always goes straight to mediaPlayer.seekTo and never parks the value in seekPosition. Likewise getCurrentPosition and getDuration return real values there, not their defaults. Key repeats while a button is held each produce another jump. I think that is the natural behaviour for a held fast-forward button, so I do not filter on the repeat count. Showing the controller after a jump lets the user see where playback landed.

Other callers are unaffected. The player screen uses start, pause, seekTo, getDuration and the other public methods, and none of their signatures or results change. The new setter is optional, and without it the default step applies. The order of branches also matters. The new branches sit after the headset and toggle branch and before the stop branch. The stop branch and the final toggleControls else behave exactly as before for every key they handled.

Comments need to stay true. The comment inside onKeyDown says any other key toggles the controller, so it must now describe the play, pause, fast-forward and rewind keys. The class header should mention that media keys drive playback and that the step is adjustable. I also document the new field and setter in the file's existing style.

A test should pin down several cases. With a prepared player at 10000 ms, rewind should seek to 0 and return true. Fast-forward near the end should land exactly on the duration. With a duration of -1, fast-forward should not be capped. Play while playing, and pause while paused, should consume the key without changing state. After the step is set to 0, fast-forward should only toggle the controller. Before preparation, every one of these keys should still fall through untouched.

@@ -5,7 +5,9 @@
  * second opens it. prepareAsync then leads to onPrepared, which applies a pending seek and
  * auto-start either at once or, when the surface is not yet the video's size, later from
  * surfaceChanged. The fields prepared, startWhenReady and seekPosition carry requests made before
- * preparation, and speedIndex selects the speed applied whenever playback runs.
+ * preparation, and speedIndex selects the speed applied whenever playback runs. Hardware media
+ * keys start, pause or toggle playback, and fast-forward and rewind jump by a step the host can
+ * change or turn off.
  */
 package com.elrinix.app.podcast.player;
 
@@ -83,6 +85,16 @@
     private int speedIndex;
 
     /**
+     * Default distance in milliseconds that the fast-forward and rewind keys move playback.
+     */
+    private static final int DEFAULT_SKIP_STEP = 15000;
+    /**
+     * Distance in milliseconds moved by the fast-forward and rewind keys; 0 turns those keys off,
+     * so they toggle the controller like any other key.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
+
+    /**
      * Handlers registered on each new MediaPlayer; they forward to this view's private callbacks.
      */
     MediaPlayer.OnVideoSizeChangedListener videoSizeHandler = (mp, width, height) ->
@@ -344,6 +356,14 @@
         }
     }
 
+    /**
+     * Sets how far, in milliseconds, the fast-forward and rewind keys move playback. A value of 0
+     * or less turns the keys off.
+     */
+    public void setSkipStep(int millis) {
+        skipStep = Math.max(millis, 0);
+    }
+
     public void setSurfaceSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Overwrites both dimensions of the current layout params, so the view must already have
@@ -456,8 +476,10 @@
                 keyCode != KeyEvent.KEYCODE_CALL &&
                 keyCode != KeyEvent.KEYCODE_ENDCALL);
         if (isInPlaybackState && isControlKey && mediaPlayer != null && mediaController != null) {
-            // Headset hook and play/pause toggle playback and consume the key. Stop pauses a
-            // playing video but still passes the key on, and any other key toggles the controller.
+            // Headset hook and play/pause toggle playback and consume the key. The play and pause
+            // keys only start or only pause, fast-forward and rewind jump by skipStep while it is
+            // positive, and these consume the key too. Stop pauses a playing video but still
+            // passes the key on, and any other key toggles the controller.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (mediaPlayer.isPlaying()) {
                     pause();
@@ -466,6 +488,23 @@
                     start();
                     mediaController.hide();
                 }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!mediaPlayer.isPlaying()) {
+                    start();
+                    mediaController.hide();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    mediaController.show();
+                }
+                return true;
+            } else if (skipStep > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? skipStep : -skipStep);
+                mediaController.show();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()) {
                 pause();
@@ -534,6 +573,22 @@
             this.seekPosition = time;
     }
 
+    /**
+     * Moves playback by the given offset in milliseconds, clamped to the start and, when it is
+     * known, to the duration.
+     */
+    private void skipBy(int offset) {
+        int target = getCurrentPosition() + offset;
+        int total = getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     public void setVideoSizeChangeListener(VideoSizeChangeListener listener) {
         this.sizeChangeListener = listener;
     }
